Building a ReportLimitConfigListTO around an existing list of report limits takes two steps today: create an empty instance, then call setReportLimits. Until that second call, incrementList fails on the null list. Callers want to supply the list when they create the object.

The class has no constructor of its own, so only the implicit no-argument one exists. The reportLimits field starts as null. Every caller that already has its elements must write `new ReportLimitConfigListTO()` and then call `setReportLimits(list)`. If the second step is forgotten, `incrementList` dereferences null and throws. The field's own comment warns about this ordering. Since the class's job is to carry a page of report limits, accepting that page when the object is built fits it naturally.

I will add a constructor that takes `List<ReportLimitConfigTO>` and stores it by reference, just as `setReportLimits` does. Copying the list would break the rule stated in that setter's comment, that changes through either reference are seen by both. The constructor could instead create an empty `ArrayList` when given null, but that is a separate null guard and would quietly change what `getList` returns. So a null argument behaves exactly as it does now. The paging values stay with their setters, because their meaning belongs to `ListTransferObject`.

Declaring any constructor removes the implicit no-argument one. `returnInstanceFromData` calls `new ReportLimitConfigListTO()`, and Jackson probably needs a no-argument constructor to deserialise. So I must also declare the no-argument constructor explicitly, with an empty body. The field initialiser runs before either constructor body, so the list constructor's assignment is the one that takes effect. The field comment about what `incrementList` needs must mention the new constructor so it stays accurate.

Example: for a mutable list holding two elements, `new ReportLimitConfigListTO(list).incrementList(more)` appends to that same list, and `getList()` returns it. Today the same sequence without `setReportLimits` throws NullPointerException. Passing null still leaves the field null, so `incrementList` throws as before. A fixed-size list such as one from `Arrays.asList` makes `addAll` throw UnsupportedOperationException. A test should check that `getReportLimits()` returns the identical list instance, that `incrementList` appends to it, and that the no-argument constructor still yields a null list.

@@ -28,6 +28,21 @@
 public class ReportLimitConfigListTO extends ListTransferObject<ReportLimitConfigTO> {
 
     private static final long serialVersionUID = -2525388903486685905L;
+
+    /**
+     * Creates an instance with no list, as used by returnInstanceFromData and by deserialisation.
+     */
+    public ReportLimitConfigListTO() {
+    }
+
+    /**
+     * Creates an instance that holds the given report limit configurations.
+     * 
+     * @param reportLimits the ReportLimits to hold; kept by reference, as setReportLimits does
+     */
+    public ReportLimitConfigListTO(List<ReportLimitConfigTO> reportLimits) {
+        this.reportLimits = reportLimits;
+    }
     
 // To Data
     
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Starts null, so incrementList needs setReportLimits, or an instance built by
-     * returnInstanceFromData, to have supplied a list first.
+     * Starts null unless given to the list constructor, so incrementList needs that constructor,
+     * setReportLimits, or an instance built by returnInstanceFromData, to have supplied a list
+     * first.
      */
     private List<ReportLimitConfigTO> reportLimits = null;
 
